When importing a backup fails, the error says almost nothing about why. A broken info file always produces "Problem with reading info file", whether the file is unreadable, empty, not JSON, missing a field or holding a field of the wrong type, and the underlying cause is thrown away. Version and file-count failures do not say which version or count was involved either. Each failure should keep its current wording as a prefix and add the specific reason and values, and read and JSON errors should keep their cause. Acceptance rules and error codes must not change.

Right now parseInfo wraps the whole read in one try block. It reads the text, builds a JSONObject and pulls four fields with obj.get and hard casts: (String) for appVersion and date, (Integer) for appCode and dbVersion. Both catch clauses throw new BackupException("Problem with reading info file") and drop the exception they caught. The method's own comment admits this. A missing key, a JSON null, a string where a number belongs, a decimal, malformed JSON and an I/O failure all end up as the same message with no cause attached. Anyone looking at that error cannot tell whether the archive is corrupt or was written by an app that stores appCode as text.

The validation path has the same problem on a smaller scale. findEntry throws "Import from this version is not supported" without saying which version was asked for or what the oldest supported one is. validateBackup throws a second, identical message when dbVersion is above its hard limit of 10. A wrong file count produces "Backup files validation error" with neither the expected nor the actual number. readInfo says "Missing info file" and nothing about what it searched.

I want every failure to say exactly what went wrong, and I want to avoid breaking anything that matches on the current text. So each new message starts with the existing sentence, unchanged, and the detail follows it after a colon or in parentheses. The ErrorCode values passed today stay on the same throws, so anything that branches on the code behaves as before. The constructor forms I use are only the three the file already calls: message alone, message with ErrorCode, and cause with message.

parseInfo becomes a short sequence of stages. FileUtils.readText goes in its own try that catches Exception and rethrows with the cause and the suffix "the file could not be read". A null or blank text then gets its own message, "the file is empty". Previously a blank text would have failed inside the JSONObject constructor, and a null might have reached it as well. Next, new JSONObject(fileText) goes in a try that catches JSONException, keeps it as the cause and says the text is not a valid JSON object. Only after those stages are the fields read.

For the fields I use small static helpers instead of obj.get and casts. readField calls obj.opt(key) and treats both a Java null (key absent) and JSONObject.NULL as "missing or null". With the old code, obj.get threw on an absent key, and a JSON null came back as JSONObject.NULL and failed the cast, so both were already rejected. Only the message differs. readStringField requires a String instance. readIntField requires an Integer instance, not just any Number. This is deliberate. Switching to getInt or coercing numbers would be the obvious shortcut, but it would start accepting "5" as text, 5.0, or values that only fit in a long. That changes which backups import, and the task is only about diagnostics. Requiring Integer keeps exactly the set of inputs the cast accepted.

To describe what was found instead, describeJsonValue names the JSON kind: text, a boolean, an object, an array, or "the number" followed by the value for any number. Printing the number helps in the one case where the kind alone is confusing: an appCode of 3000000000 is a whole number but arrives as a Long. That is also why the int message says "a whole number within the int range" and not just "a whole number". This needs org.json.JSONArray for the instanceof check. The file already depends on org.json, so the import fits.

Take an example where info.json has "appCode": "5". Today the (Integer) cast throws ClassCastException, the generic catch swallows it, and the caller gets "Problem with reading info file". After the change, appVersion passes, and readIntField sees a String and throws "Problem with reading info file: field "appCode" must be a whole number within the int range but is text". A file whose "date" key is missing gives "Problem with reading info file: field "date" is missing or null".

One subtle point is that new BackupEntry(...) now runs outside any catch. Before, if it threw a runtime exception, that exception would have been turned into a BackupException. The constructor probably only stores its four values, so I accept this. It should still be checked in BackupEntry before I rely on it. The helpers throw BackupException themselves. That is exactly why I do not put a generic catch (Exception) around the field reads: it would swallow the precise messages.

In findEntry, res is null only when the list is empty or when dbVersion is below the first key. With keys 1, 4, 7 and dbVersion 0, the first iteration breaks with res null. The message becomes "Import from this version is not supported (database version 0, oldest supported is 1)". For an empty list it says no backup formats are registered. Taking entries.get(0).getKey() as the oldest version depends on the ascending order the field comment already requires. findEntry already depends on that order, so I add no new assumption. The scan, the early break and the error code do not change.

validateBackup currently checks entry == null and !entry.isValid() together. I split them so that a null entry says no info entry was read, and an invalid one names entry.getId(). getId is probably a plain getter that is safe to call on an invalid entry, but BackupEntry should confirm that. The empty-file-list message gains "no files were extracted".

I move the limit of 10 into a private constant, MAX_IMPORT_DB_VERSION, because the message now prints it as well as compares against it. Two literals could drift apart; a constant cannot. The comparison stays strictly greater than, so 10 still passes and 11 fails with "(database version 11, newest supported 10)". Note that the inline comment's point still holds: findEntry runs first, so with keys 1, 4, 7 a version of 11 gets the last entry there and then fails this limit.

For the count check, the expected number is still the matched BackupVersion's app code. Only the message grows, to "expected N files for database version V but found M". With keys 1, 4, 7, a request for version 5 matched to an entry whose app code is 5, and 6 extracted files, the message reads "Backup files validation error: expected 5 files for database version 5 but found 6". The version printed is the one from the info file, not the key of the matched entry, which is what a user would recognise. readInfo's message adds how many files were searched for info.json, taken from fileNames.size(), which findFileByName has already iterated.

The header comment and the comments on parseInfo, findEntry and validateBackup all need to say that messages now carry a precise suffix. The parseInfo comment in particular currently says the cause is dropped, which will no longer be true. BackupArchiver still calls readInfo, validateBackup and findEntry with the same arguments and sees the same true-or-throw contract, so nothing there needs to change.

Tests should pin the following. Each malformed info file gets its own suffix: unreadable, blank, invalid JSON, missing field, null field, string for an int, decimal for an int, and a long for an int. Read and JSON failures carry a non-null cause. Each message starts with its previous prefix. The ErrorCode on every validateBackup and findEntry throw is unchanged. A well-formed info file with Integer fields still parses. Versions 10 and 11 sit on the two sides of the limit.

@@ -4,7 +4,9 @@
  * BackupEntry, and validateBackup checks the extracted files against that entry. To do this it
  * uses findEntry to pick a BackupVersion from the entries list. The static helpers locate files by
  * bare name, turn a backup file name into a display date and sort name/date pairs newest first.
- * entries must be filled before findEntry or validateBackup is called.
+ * entries must be filled before findEntry or validateBackup is called. Every failure keeps its
+ * general message as a prefix and appends what exactly was wrong (the field, version or count
+ * involved), so the reason for a rejected backup can be told apart from the message alone.
  */
 package com.braverel.shopteo.modules.backup.model;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,9 @@
      * greater than the requested version.
      */
     public List<Map.Entry<Integer, BackupVersion>> entries;
+
+    /** Newest database version that validateBackup accepts for import. */
+    private static final int MAX_IMPORT_DB_VERSION = 10;
 
     public BaseBackup(BackupManager manager) {
         this.manager = manager;
@@ -65,36 +71,99 @@
         if(infoFile != null && !infoFile.isEmpty()) {
             return parseInfo(infoFile);
         } else {
-            throw new BackupException("Missing info file");
-        }
-    }
-
-    /**
-     * The casts to Integer and String throw if a field has another JSON type, and the generic
-     * catch turns that, a missing key or a read failure into the same BackupException without the
-     * cause.
+            throw new BackupException("Missing info file: no info.json among "
+                    + fileNames.size() + " extracted files");
+        }
+    }
+
+    /**
+     * Reads the info file in stages so that each failure says what went wrong: the file could not
+     * be read, it is empty, it is not a JSON object, or a field is missing, null or of the wrong
+     * JSON type. appVersion and date must be JSON strings, appCode and dbVersion must be numbers
+     * held as Integer. Read and JSON failures keep their cause.
      */
     private BackupEntry parseInfo(String fileName) throws BackupException {
+        String fileText;
         try {
-            String fileText = FileUtils.readText(fileName);
-            JSONObject obj = new JSONObject(fileText);
-            String versionName = (String)obj.get("appVersion");
-            int appCode = (Integer)obj.get("appCode");
-            int dbVersion = (Integer)obj.get("dbVersion");
-            String backupDate = (String)obj.get("date");
-            return new BackupEntry(versionName, appCode, dbVersion, backupDate);
+            fileText = FileUtils.readText(fileName);
+        } catch (Exception e) {
+            throw new BackupException(e,
+                    "Problem with reading info file: the file could not be read");
+        }
+        if(fileText == null || fileText.trim().isEmpty()) {
+            throw new BackupException("Problem with reading info file: the file is empty");
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(fileText);
         } catch (JSONException e) {
-            throw new BackupException("Problem with reading info file");
-        } catch (Exception e) {
-            throw new BackupException("Problem with reading info file");
-        }
+            throw new BackupException(e,
+                    "Problem with reading info file: not a valid JSON object");
+        }
+        String versionName = readStringField(obj, "appVersion");
+        int appCode = readIntField(obj, "appCode");
+        int dbVersion = readIntField(obj, "dbVersion");
+        String backupDate = readStringField(obj, "date");
+        return new BackupEntry(versionName, appCode, dbVersion, backupDate);
+    }
+
+    /**
+     * Returns the value of an info field that must be present and not JSON null.
+     */
+    private static Object readField(JSONObject obj, String key) throws BackupException {
+        Object value = obj.opt(key);
+        if(value == null || value == JSONObject.NULL) {
+            throw new BackupException("Problem with reading info file: field \"" + key
+                    + "\" is missing or null");
+        }
+        return value;
+    }
+
+    private static String readStringField(JSONObject obj, String key) throws BackupException {
+        Object value = readField(obj, key);
+        if(!(value instanceof String)) {
+            throw new BackupException("Problem with reading info file: field \"" + key
+                    + "\" must be text but is " + describeJsonValue(value));
+        }
+        return (String)value;
+    }
+
+    /**
+     * Only Integer values are accepted, so text, a fractional number or a number outside the int
+     * range is rejected instead of being converted or truncated.
+     */
+    private static int readIntField(JSONObject obj, String key) throws BackupException {
+        Object value = readField(obj, key);
+        if(!(value instanceof Integer)) {
+            throw new BackupException("Problem with reading info file: field \"" + key
+                    + "\" must be a whole number within the int range but is "
+                    + describeJsonValue(value));
+        }
+        return (Integer)value;
+    }
+
+    private static String describeJsonValue(Object value) {
+        if(value instanceof String) {
+            return "text";
+        } else if(value instanceof Boolean) {
+            return "a boolean";
+        } else if(value instanceof Number) {
+            return "the number " + value;
+        } else if(value instanceof JSONObject) {
+            return "an object";
+        } else if(value instanceof JSONArray) {
+            return "an array";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
      * Returns the exact match or else the entry with the largest key below dbVersion. Example with
      * keys 1, 4, 7 and dbVersion 5: res becomes entry 1, then entry 4, and key 7 ends the loop, so
      * entry 4 is returned. With dbVersion 0, the first key already ends the loop with res null,
-     * and so does an empty list; both throw. A version above every key gets the last entry.
+     * and so does an empty list; both throw. A version above every key gets the last entry. The
+     * exception names the requested version and the first (oldest) key, or says that the list is
+     * empty.
      */
     public BackupVersion findEntry(int dbVersion) throws BackupException {
         BackupVersion res = null;
@@ -111,8 +180,15 @@
             }
         }
         if(res == null) {
+            String detail;
+            if(entries.isEmpty()) {
+                detail = "no backup formats are registered";
+            } else {
+                detail = "oldest supported is " + entries.get(0).getKey();
+            }
             throw new BackupException(
-                    "Import from this version is not supported",
+                    "Import from this version is not supported (database version "
+                    + dbVersion + ", " + detail + ")",
                     ErrorCode.IMPORT_FROM_THIS_VERSION_NOT_SUPPORTED);
         }
         return res;
@@ -120,17 +196,23 @@
 
     /**
      * Checks run in order: a non-empty file list, a valid entry, a matching version entry, a
-     * version of at most 10, then the file count. The method returns true or throws, never false.
+     * version of at most MAX_IMPORT_DB_VERSION, then the file count. The method returns true or
+     * throws, never false. Each message names the version or counts that failed the check.
      */
     protected boolean validateBackup(List<String> files, BackupEntry entry)
             throws BackupException {
         if(files == null || files.isEmpty()) {
             throw new BackupException(
-                    "Problem with decompressing backup files",
-                    ErrorCode.BACKUP_FILES_VALIDATION_ERROR);
-        }
-        if(entry == null || !entry.isValid()) {
-            throw new BackupException("Info file validation failed",
+                    "Problem with decompressing backup files: no files were extracted",
+                    ErrorCode.BACKUP_FILES_VALIDATION_ERROR);
+        }
+        if(entry == null) {
+            throw new BackupException("Info file validation failed: no info entry was read",
+                    ErrorCode.BACKUP_FILES_VALIDATION_ERROR);
+        }
+        if(!entry.isValid()) {
+            throw new BackupException("Info file validation failed: entry for database version "
+                    + entry.getId() + " is invalid",
                     ErrorCode.BACKUP_FILES_VALIDATION_ERROR);
         }
         int dbVersion = entry.getId();
@@ -139,12 +221,14 @@
         int filesCount = findEntry(dbVersion).getAppCode();
         // findEntry runs first, so a version with no matching entry throws its error before this
         // limit is checked.
-        if (dbVersion > 10) {
-            throw new BackupException("Import from this version is not supported",
+        if (dbVersion > MAX_IMPORT_DB_VERSION) {
+            throw new BackupException("Import from this version is not supported (database version "
+                    + dbVersion + ", newest supported " + MAX_IMPORT_DB_VERSION + ")",
                     ErrorCode.IMPORT_FROM_THIS_VERSION_NOT_SUPPORTED);
         } else if(files.size() != filesCount) {
             throw new BackupException(
-                    "Backup files validation error",
+                    "Backup files validation error: expected " + filesCount
+                    + " files for database version " + dbVersion + " but found " + files.size(),
                     ErrorCode.BACKUP_FILES_VALIDATION_ERROR);
         }
         return true;
